On the SKPI hub, every button starts its screen straight away on each tap. A quick double tap, or tapping two buttons in a row before the first screen appears, opens two screens. The user then has to close one of them, and may fill in or save the same entry twice. The hub should open only one screen per tap burst. Further taps shortly after a launch should be ignored, whichever of the seven buttons they land on. When the user comes back to the hub page, the next tap should work at once.

Every button on the page is wired through `open`. Its click listener builds a bare `Intent` for the screen class and calls `startActivity` on every tap. Nothing remembers that a launch has just happened. The new activity takes a moment to appear, and during that moment the fragment's buttons are still on screen and still accept taps. A second tap on `tambah_penelitian` therefore starts a second `PengPenelitian`. A tap on `tambah_seminar` right after `tambah_akademik` puts two different forms on the back stack. The forms are opened in add mode with no extras, so a duplicated form is a real chance of a duplicated entry.

The guard belongs in `open`, because that one method is the single path all seven buttons take. One field on the fragment, shared by every listener, can record when the last launch happened. Sharing it across buttons matters. The case to stop is not only the same button twice, but any second launch while the first screen is still coming up.

I can think of two signals for "a launch is in progress". One is a plain boolean, set on launch and cleared in `onResume`. The other is a time window. The boolean alone is risky. If the start were ever swallowed, the fragment would not pause and resume. The flag would then stay set and every button on the page would go dead. A time window alone never locks up, but after a short window it would let through a second tap while a slow screen is still loading. I combine them. A tap is ignored if it comes within a fixed window of the last launch. `onResume` clears the record, so returning to the page makes the next tap open at once instead of waiting out the window. The worst case is ignored taps inside the window; the buttons never stay disabled.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time. It needs an import of `android.os.SystemClock`, which is in the platform the file already uses. The record starts at 0 and is reset to 0. Since `elapsedRealtime` counts from boot, `now - 0` is far beyond a one-second window. Using 0 as "nothing launched" is therefore safe, and I avoid a sentinel like `Long.MIN_VALUE` that would overflow in the subtraction.

The window is a private constant of 1000 ms. That is long enough to cover a double tap and the usual delay before an activity covers the fragment. It is short enough that a user who really wants to tap again is not noticeably held up. It stays private, and `newInstance(int)` keeps its signature. The pager adapter keeps calling `PlaceholderFragment.newInstance(position + 1)` and still gets the same page with the same visible group.

Edge cases. Each page of the pager is its own fragment instance with its own record. A tap on page 1 followed within a second by a tap on page 2 is therefore not blocked, which is acceptable since swiping takes about that long anyway. The pager may resume neighbouring pages when it sets them up, which only resets their records to 0 and does no harm. Taps on the hidden group still cannot happen, as before. The listeners are attached to all seven buttons whatever the section, and the guard does not change that.

Some comments need updating. The file header says each button starts its screen with a bare Intent, which stays true, but it should also say that repeated taps right after a launch are dropped. The comment in `onClick` about `getContext` stays valid and sits next to the new check. `onResume` gets a short comment explaining why it clears the record.

An example with `elapsedRealtime` values. The user taps `tambah_penelitian` at 5000 and again at 5200. Today both taps start `PengPenelitian`, and two copies stack up. With the guard, the first tap sees 5000 − 0 ≥ 1000, records 5000 and starts the screen. The second sees 5200 − 5000 = 200 < 1000 and returns without starting anything. A tap on `lihat_data` at 5500 is likewise ignored (500 < 1000). After the user closes the form, the fragment resumes and the record becomes 0. A tap at 5600 then opens `LihatData` immediately, even though it is only 600 ms after the last launch.

A test should pin down three things. First, two clicks on the same button within the window start exactly one activity. Second, clicks on two different buttons within the window start only the first. Third, after the fragment goes through pause and resume, a click within the old window starts its screen. A Robolectric-style check of the next started intent fits this well.

@@ -1,12 +1,14 @@
 /*
  * Builds one SKPI tab page from a single layout that holds both the "view" and the "add" groups.
  * The section number stored by newInstance decides which group stays visible. Each button is tied
- * through open to one screen, which it starts with a bare Intent.
+ * through open to one screen, which it starts with a bare Intent. Taps that come right after a
+ * launch, on any of the buttons, are dropped so that a double tap opens only one screen.
  */
 package id.ac.bellevia.student_bl.Student.AkademikFragment.Transaksi.SKPI.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  */
 public class PlaceholderFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // How long, in milliseconds, further taps are ignored after a screen has been started.
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    // elapsedRealtime of the last launch from this page; 0 means nothing is being launched.
+    // Shared by all seven buttons, so two different buttons tapped in a row open one screen.
+    private long lastLaunchAt;
 
     /**
      * The index goes into the arguments Bundle rather than a field, so it survives when the system
@@ -61,10 +69,25 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page means the screen started last has closed (or never covered
+        // the page), so the next tap must open at once instead of waiting out the guard.
+        lastLaunchAt = 0;
+    }
+
     private void open(View root, int id, final Class<?> screen) {
         root.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A tap soon after a launch is a double tap or a second button pressed before the
+                // first screen appeared: ignore it rather than stack a second screen.
+                if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+                    return;
+                }
+                lastLaunchAt = now;
                 // getContext is read when the button is tapped, while the fragment is attached to
                 // its activity.
                 startActivity(new Intent(getContext(), screen));
